When the user cancels the SSH authorization dialog, nothing remembers that answer. The next agent request that has no valid saved connection parameters opens the same modal dialog again, so a remote tool that retries, or several requests in a row, forces the user to cancel repeatedly.

After a cancelled dialog, requests that would open it again within the next 15 seconds should be refused without asking, exactly as if the user had cancelled them too. Requests covered by valid saved parameters must keep working during that time, and changing the forwarding setting should allow the dialog again immediately.

`configureConnectionWithUserNotification` runs for each agent request. If saved parameters exist and are valid, it returns `createConnectionFromParams(sessionParametersFromSettings)` and the user sees no authorization dialog. Otherwise it goes on to the dialog, starting with `userClickedOK` set to false. When the dialog closes with anything but OK, the function logs at debug level and, as its KDoc says, returns null.

The gap is that a cancel leaves no trace. The KDoc states that only an OK writes state back to the settings, and the `if (!userClickedOK)` branch opens straight into logging without recording anything. The next request therefore reaches the dialog under exactly the same conditions as the one just refused. Because the dialog is modal, each repetition interrupts whatever the user is doing.

Take two requests without valid saved parameters, where the user cancels the first and the second arrives two seconds later. Under the present lines the second request passes the saved-parameters check, finds nothing else in its way and opens the dialog again. Under the new lines the cancel sets `dialogQuietUntil` to a mark 15 seconds ahead. Two seconds later `hasNotPassedNow()` is still true, so the function returns null without a dialog. If the second request arrives 20 seconds after the cancel, the mark has passed and the dialog opens as it does today.

The same rule helps with requests that pile up. The function works on a background scheduler, and requests that arrive while a dialog is open probably wait for it. If three of them are waiting when the user cancels the first, the user currently has to cancel the others one after another. With the quiet period, the remaining ones are refused as soon as their turn comes, provided they run within the 15 seconds.

I place the new check after the saved-parameters branch and before the dialog. The order matters: a request that the user has already covered with valid parameters never needed the dialog, so an earlier cancel should not affect it. If the check came first, a user who cancels and then sets up usable parameters would still be refused until the time runs out. The check only takes over requests that would otherwise ask a question the user has just answered.

One alternative is to remember the refusal per `requesterProcess`, which is passed in already. That looks more precise, but a tool that retries probably starts a new process each time, so its process information would probably differ and the dialog would come back. It would also not help when several different processes ask in quick succession. I prefer one mark for all requesters, and I keep the period short because it can also refuse an unrelated request that the user would have allowed.

Another alternative is to store the refusal in `SshAgentForwardingSettings`, next to the other authorization state. I reject that because a refusal valid for a few seconds has no reason to outlive the process, and it could change what is saved there. A private property on the endpoint is enough. It is not tied to a particular session, so a session that starts within 15 seconds of a cancel is covered by the same refusal, which I accept for such a short time.

The length is a compromise. It has to be long enough to cover a quick retry and a short queue, but a user who cancels by mistake should not wait long before trying again. Fifteen seconds seems reasonable, and it sits in one constant, `DIALOG_QUIET_PERIOD`, so it is easy to adjust. A refused request does not move the mark forward. If it did, a tool that retries every ten seconds would keep extending the period, and the user would never be asked again.

The user also needs a way out before the time is up. Changing the forwarding setting is a clear sign that the user is dealing with forwarding right now, so `enabledChanged` clears the mark. It does so before it calls `model.enabled.set(enabled)`, so a request prompted by the new value of the flag cannot meet the old mark. The listener may run on a different thread from the request handling, so the property is `@Volatile`. The check reads it once through a safe call, so a concurrent reset cannot cause a failure between two reads.

For the time itself I use `TimeSource.Monotonic` and a `TimeMark` from the Kotlin standard library. A wall-clock timestamp would be affected if the system clock is adjusted, which could stretch the period or end it early. The mark is taken after the dialog has closed, so the time a dialog stays open does not count against the period. If no dialog was ever cancelled, the property is null, the comparison with `true` fails and the flow continues to the dialog unchanged.

For the remote side, a quiet refusal gives the same null as a cancel, so the request handlers probably need no change and answer it as they answer a cancel. The debug message starts with `operationComment`, as the message for a cancelled dialog does, and it states the reason, so a log explains why no dialog appeared. Two comments would become wrong: the file header says that missing valid parameters always lead to the dialog, and the KDoc lists only two reasons for null. Both have to mention the quiet period.

A test should pin down four things. After a cancel, a second request without valid parameters returns null and opens no dialog. A request with valid saved parameters still gets its connection within the period. A call to `enabledChanged` after a cancel lets the next request open the dialog. Once the period has passed, the dialog opens again, even if other requests were refused in between. The last case needs either a real wait or a replaceable time source, and I would not add such a parameter for this alone.

@@ -4,7 +4,9 @@
  * background scheduler and keeps the model's enabled flag in step with SshAgentForwardingSettings.
  * For each request, configureConnectionWithUserNotification checks the forwarding setting, reuses
  * saved connection parameters if they pass isConnectionParametersValid, or else shows a modal
- * dialog. createConnectionFromParams then builds the connection, either from an isolated agent
+ * dialog. For DIALOG_QUIET_PERIOD after the user cancels that dialog, requests that would open it
+ * again are refused straight away. For a request that is allowed, createConnectionFromParams then
+ * builds the connection, either from an isolated agent
  * holding one key file or from the platform's agent connector. Log and notification texts come
  * from decryptString, whose companion tables must be filled before any of its callers run.
  */
@@ -42,6 +44,10 @@
 import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.notExists
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -54,6 +60,17 @@
 ) : ClientSessionListener {
 
   /**
+   * The moment until which requests are refused instead of opening the authorization dialog, or
+   * null when no dialog has been cancelled since the forwarding setting last changed. A mark that
+   * has already passed has no effect, so it is not cleared separately.
+   *
+   * Volatile because the settings listener may reset it on another thread than the background
+   * scheduler that handles the requests.
+   */
+  @Volatile
+  private var dialogQuietUntil: TimeMark? = null
+
+  /**
    * Created on the first SpecifiedKey connection and then shared by every later request, so its
    * key set carries over between requests unless it is cleared.
    */
@@ -109,6 +126,9 @@
         SshAgentForwardingSettingsListener.TOPIC,
         object : SshAgentForwardingSettingsListener {
           override fun enabledChanged(enabled: Boolean) {
+            // The user is changing the forwarding setup, so an earlier cancel no longer counts. This
+            // is reset first, so that a request caused by the new flag value can open the dialog.
+            dialogQuietUntil = null
             model.enabled.set(enabled)
           }
         }
@@ -178,9 +198,10 @@
   }
 
   /**
-   * Runs on the background scheduler for each request and returns null when forwarding is off or
-   * the user cancels. Saved parameters that are still valid skip the dialog entirely; only an OK
-   * in the dialog writes state back to the settings.
+   * Runs on the background scheduler for each request and returns null when forwarding is off, when
+   * the user cancels, or when a new dialog would follow a cancelled one within
+   * DIALOG_QUIET_PERIOD. Saved parameters that are still valid skip the dialog entirely and are not
+   * affected by the quiet period; only an OK in the dialog writes state back to the settings.
    */
   private fun configureConnectionWithUserNotification(
     operationComment: String,
@@ -218,7 +239,18 @@
       return createConnectionFromParams(sessionParametersFromSettings)
     }
 
-    // No valid saved parameters: ask the user
+    // No valid saved parameters, so the user would have to be asked. Shortly after a cancelled
+    // dialog the answer is assumed to be the same, which keeps a retrying tool or a queue of
+    // requests from opening one modal dialog after another. A request refused here does not extend
+    // the quiet period, so the user is asked again once it is over.
+    if (dialogQuietUntil?.hasNotPassedNow() == true) {
+      if (logger.isDebugEnabled) {
+        logger.debug("$operationComment: refused without a dialog, the previous one was cancelled less than $DIALOG_QUIET_PERIOD ago", null)
+      }
+      return null
+    }
+
+    // Ask the user
     var userClickedOK = false
     if (logger.isTraceEnabled) {
       logger.trace(decryptString(1308602880 - 34317, -1308602880 + 25279, stringKey))
@@ -240,6 +272,8 @@
     }
 
     if (!userClickedOK) {
+      // Counted from the moment the dialog closes, however long it was open
+      dialogQuietUntil = TimeSource.Monotonic.markNow() + DIALOG_QUIET_PERIOD
       if (logger.isDebugEnabled) {
         logger.debug("$operationComment${decryptString(1308602880 - 34318, -1308602880 + 44691, stringKey)}", null)
       }
@@ -343,6 +377,13 @@
   }
 
   companion object {
+    /**
+     * How long a cancelled authorization dialog also answers the requests that follow it. Kept
+     * short, because it applies to every requester process and a user who cancelled by mistake has
+     * to wait for it to end or change the forwarding setting.
+     */
+    private val DIALOG_QUIET_PERIOD: Duration = 15.seconds
+
     // Per-position masks applied to the packed string blobs
     private val chunkMask = intArrayOf(65, 90, 109, 40, 101, 91, 10)
 
